The row binding for the live score list repeats itself. The same hide-if-empty, show-and-set-text pattern is written out four times, once for each team's score and overs, so any change to how an empty value is shown has to be made in four places. The note handling sets the note text, then sets it again or replaces it in a second conditional that re-tests the same cases. That makes it hard to see which text a row ends up with. The bind should read plainly, and every row should look exactly as it does today.

Right now `onBindViewHolder` handles `team1Score`, `team1Over`, `team2Score` and `team2Over` with four near-identical if/else blocks. Each one compares the string with `""`. If it is empty, the matching TextView goes to `View.GONE`. Otherwise the view goes to `View.VISIBLE` and gets the text. Only the view and the field differ between blocks, so about two dozen lines express one rule. If that rule changes, for example to `INVISIBLE` or to treat whitespace as empty, all four copies would have to change in step.

I want a small private static helper in the adapter that takes the TextView and the string and applies that rule. The four blocks become four calls, in the same order as now: team 1 score, team 1 over, team 2 score, team 2 over. The comment above them says each string is checked on its own, and that stays true, so it can remain as it is. The helper keeps `text.equals("")` rather than switching to `isEmpty()` or a null-safe check. A null field would still throw a NullPointerException at the same field as before, and the bind's behaviour would not change. The fields are probably plain Strings, since they are compared with `equals("")` and passed straight to `setText`, so a String parameter fits.

The second awkward spot is the note. In the non-"Starts Soon" branch the code sets `matchStatus` to `status` and `matchNote` to `note`. A later block then tests three conditions. When the note is non-empty, not "null" and not "Starts Soon", it sets `matchNote` to `note` again, which changes nothing. When the note is empty or "null", it overwrites the text with "Match Recently Finished". For a "Starts Soon" note neither condition holds, so that block does nothing. All of its real work belongs inside the else branch. I want the else branch to set the status and then make a single choice: "Match Recently Finished" when the note is empty or equals "null", otherwise the note itself. The "Starts Soon" branch stays as it is, including `Long.parseLong(timestamp)`, the multiply by 1000 and the `hh:mm aa` format.

I considered pulling the whole note decision into its own method that returns the text. The Preview branch also sets the status text and its colour, though, so such a method would have to return two things or reach into the view holder. That is no clearer than a nested if/else in place. I also left the two Glide lines alone. They are short, and the type of the image fields is less certain than that of the score strings.

Take a row with `team1Score` "145/3", `team1Over` "", `team2Score` "" and `team2Over` "". Today the first block makes `team1Score` visible with "145/3", and the other three views go GONE. With the helper the calls produce exactly the same visibilities and text, in the same order. Now take a row whose note is "" and whose status is "Result". Today `matchStatus` shows "Result", `matchNote` is briefly set to "", and then it becomes "Match Recently Finished". Under the new lines `matchStatus` shows "Result" and `matchNote` is set once, to "Match Recently Finished". The final screen is the same, minus one redundant setText. A note of "Stumps" gives "Stumps" in both versions. A note of "Starts Soon" with timestamp "1700000000" shows "Preview" in `#009270` and "Starts at: " plus the formatted time, just as now.

The comments need care. The one in the else branch currently says the note "is replaced just below", and the block comment before the second conditional goes away with it. I'll rewrite the else-branch comment so it says that branch shows the status and either the note or "Match Recently Finished" when the note is empty or the literal "null". The class comment's claim that empty score or over strings hide their views stays accurate.

Nothing outside the bind changes. The constructor, `items`, `listener`, `context`, the view holder fields and the click path all stay the same. The activity builds the adapter with `new ScoreAdapter(matches, C_Pre_MatchLive_ScoreActivity.this, new ScoreClickBridge(this))`, and that call is unaffected. The helper is private, so no other code can come to depend on it.

A test would bind a holder for each of the sixteen combinations of empty and non-empty score and over strings, and check every view's visibility and text. It would also bind notes of "", "null", "Stumps" and "Starts Soon", and check `matchStatus`, its colour in the Preview case, and the final `matchNote` text against today's results.

@@ -80,33 +80,10 @@
 
             // Each of the four score and over strings is checked on its own, so a team with a
             // score but an empty over shows only the score.
-            if (score.team1Score.equals("")) {
-                viewHolder.team1Score.setVisibility(View.GONE);
-            } else {
-                viewHolder.team1Score.setVisibility(View.VISIBLE);
-                viewHolder.team1Score.setText(score.team1Score);
-            }
-
-            if (score.team1Over.equals("")) {
-                viewHolder.team1Over.setVisibility(View.GONE);
-            } else {
-                viewHolder.team1Over.setVisibility(View.VISIBLE);
-                viewHolder.team1Over.setText(score.team1Over);
-            }
-
-            if (score.team2Score.equals("")) {
-                viewHolder.team2Score.setVisibility(View.GONE);
-            } else {
-                viewHolder.team2Score.setVisibility(View.VISIBLE);
-                viewHolder.team2Score.setText(score.team2Score);
-            }
-
-            if (score.team2Over.equals("")) {
-                viewHolder.team2Over.setVisibility(View.GONE);
-            } else {
-                viewHolder.team2Over.setVisibility(View.VISIBLE);
-                viewHolder.team2Over.setText(score.team2Over);
-            }
+            bindOptionalText(viewHolder.team1Score, score.team1Score);
+            bindOptionalText(viewHolder.team1Over, score.team1Over);
+            bindOptionalText(viewHolder.team2Score, score.team2Score);
+            bindOptionalText(viewHolder.team2Over, score.team2Over);
 
             String note = score.note;
 
@@ -123,20 +100,28 @@
                 String startTime = timeFormat.format(new Date(startSeconds * 1000L));
                 viewHolder.matchNote.setText("Starts at: " + startTime);
             } else {
-                // Other rows show the server's status unchanged. A note that is empty or "null" is
-                // replaced just below.
+                // Other rows show the server's status unchanged, and the note itself unless it is
+                // empty or the literal string "null", which shows as "Match Recently Finished".
                 viewHolder.matchStatus.setText(status);
-                viewHolder.matchNote.setText(note);
+                if (note.isEmpty() || note.equals("null")) {
+                    viewHolder.matchNote.setText("Match Recently Finished");
+                } else {
+                    viewHolder.matchNote.setText(note);
+                }
             }
 
-            // This sets the final matchNote text for the other rows: the note itself, or "Match
-            // Recently Finished" when the note is empty or the literal string "null".
-            if (!note.isEmpty() && !note.equals("null") && !note.equals("Starts Soon")) {
-                viewHolder.matchNote.setText(note);
-            } else if (note.isEmpty() || note.equals("null")) {
-                viewHolder.matchNote.setText("Match Recently Finished");
-            }
-
+        }
+    }
+
+    /**
+     * Hides the view when the text is empty, otherwise shows it with the text.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text.equals("")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
